When the permission config carries a device-version or feature-count rule whose value is not a plain integer, such as "29.0", a blank value or a missing one, the ordered comparisons (less than, at most, greater than, at least, not equal) throw while parsing. That exception ends the whole config load and the caller gets the failure callback, even if other match items would fit this device. A bad value should only make its own rule fail, so matching goes on with the next item. Equality and list membership rules stay exactly as they are.

matchFeatures walks the feature items of one MatchItem and returns false at the first item that does not hold. It returns true only when every item holds, or when the MatchItem itself is null. Two of the key branches deal in numbers. The device-version branch compares Build.VERSION.SDK_INT with the configured value. The feature-count branch compares FeatureCache.getFeatureCount with the configured value. Each branch has a chain of conditions: list membership, equality, less than, at most, greater than, at least, and not equal.

The first two conditions work on strings. Equality uses TextUtils.equals against String.valueOf of the actual number, and membership splits the value and looks for the string form in the list. Neither can throw on a malformed value, although a null value in the membership branch still fails at split. The other five conditions call Integer.valueOf(version_value) or Integer.valueOf(phone_value) inline and compare with the primitive. If the configured value is not a decimal integer, Integer.valueOf throws NumberFormatException. A null value throws the same exception.

Nothing inside matchFeatures catches that exception. It travels up to the catch (Exception e) in loadPermissionConfig, which prints the stack trace and posts ConsumerRunnable to the consumer, the same path as an unreadable config. The loop over match_items stops there. A later MatchItem that fits the device perfectly is never looked at. One careless value in one rule is enough to cost any device whose matching reaches that rule the whole config. The external config file can replace the bundled asset whenever the permission is granted, so a hand-edited value like that is a realistic risk.

Here is a concrete case. On a device with SDK_INT 29, take a first MatchItem whose version rule is "大于等于" with value "29.0", followed by a second MatchItem that fits this device. Today Integer.valueOf("29.0") throws, the catch posts ConsumerRunnable, and the second item is never evaluated. With the change the rule evaluates to false, so the first item does not match. The loop moves on, the second item matches, and MapConsumerTask receives its permissions. A well-formed case such as "大于" with value "28" on SDK 29 gives true before and after.

The fix I want is narrow. The ordered and not-equal comparisons should parse the value in one place, and a value that does not parse should count as "this rule does not hold". That is what a false result already means in matchFeatures, and it is how the string-based conditions behave today: equality with "29.0" against "29" is simply false and never throws. After the change, a malformed non-null value behaves the same way across all seven conditions.

I will put the parsing and comparing into one private static helper that takes the actual int, the raw configured string and a small int code for the operator. The code comes from private constants for less than, at most, greater than, at least and not equal. The helper calls Integer.parseInt inside a try. On NumberFormatException it returns false. Otherwise it switches on the code, and an unknown code also gives false. Integer.parseInt is what Integer.valueOf(String) uses internally, so every value that parsed before parses the same way now. That includes a leading sign. Surrounding whitespace is still rejected as before, and it now just fails the rule. Comparisons of well-formed values therefore give the same results as today.

One alternative is a try/catch around the whole item loop in matchFeatures, returning false on any exception. That is broader than the problem. It would also hide failures unrelated to number parsing, such as a null condition or a null key, and those would silently turn into "no match". Another alternative is to catch per branch inside each if. That copies the same try block ten times into two chains that already duplicate each other. One helper covers both branches, and each call site shrinks to a single assignment.

The condition chains themselves stay as they are. Every else-if still checks the same StringDecoder.decode argument in the same order, and the Chinese comments above each branch still describe what they do. Only the body of each of the five ordered and not-equal branches changes, in both the version block and the feature-count block. The equality and list-membership branches are not touched. Their behaviour is already safe and matches the "malformed means no match" rule. Changing them to numeric equality would also alter which well-formed values match, for example "029", and that is not part of this task.

The not-equal case needs a decision. Today, if the value is malformed, the rule throws. I could treat malformed as "not equal, so true", but that would let a broken rule quietly pass and make the item match more devices than its author intended. Failing closed is the safer reading. The helper returns false for a malformed value under every operator, including not equal, so a broken MatchItem never matches and the next one gets a chance.

I also want a Javadoc on matchFeatures. The rule that every feature must hold was never written down, and the new rule about malformed numeric values belongs next to it. The comment describes only what the method does: false on the first failing feature, a malformed number in an ordered or not-equal comparison counts as failing, and a null MatchItem is treated as matching.

Callers will see one difference. PermissionManager2 passes its callback into loadPermissionConfig and does not call matchFeatures directly. When a config contains a malformed numeric value in one of these five conditions, that callback now receives MapConsumerTask if some other item matches, or ConsumerRunnable2 if none does, where before it received ConsumerRunnable whenever matching reached that rule. Configs with only well-formed values produce exactly the same callback as today. Unreadable files and JSON parse errors still reach the catch and still post ConsumerRunnable.

Some edge cases are left unchanged. A null feature list, a null key or a null condition still throws at the for loop or at equals, and loadPermissionConfig still catches that as before. Those are separate concerns. A null value in a numeric comparison used to throw NumberFormatException, and it now fails the rule like any other malformed value. The list-membership branch with a null value still throws at split, because that branch is not part of this change.

Tests should fix the following. Each of the five operators on well-formed values should give the same results as the old inline code, on both sides of the boundary, for example 29 against "29" and "30" for less than and at most. A value like "29.0", "" or null under each operator should give false without throwing. A config whose first MatchItem has a malformed version value and whose second fits the device should deliver the second item's permissions to the consumer. The feature-count branch needs the same cases, because it goes through the same helper with featureCount instead of sdkInt.

Finally, the compare code values are private and used only inside matchFeatures and its helper. Nothing outside the class depends on them. The public signature of loadPermissionConfig is unchanged, so the call in PermissionManager2 compiles and behaves as described.

@@ -29,6 +29,43 @@
 
 public class PermissionMatcher {
 
+    private static final int COMPARE_LESS = 1;
+    private static final int COMPARE_LESS_OR_EQUAL = 2;
+    private static final int COMPARE_GREATER = 3;
+    private static final int COMPARE_GREATER_OR_EQUAL = 4;
+    private static final int COMPARE_NOT_EQUAL = 5;
+
+    /**
+     * 按条件比较实际数值与配置中的数值；配置值缺失或不是合法整数时视为不满足，
+     * 不再抛出异常导致整个配置加载失败
+     */
+    private static boolean compareNumber(int actual, String value, int compare){
+        int expected;
+        try {
+            expected = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (compare){
+            case COMPARE_LESS:
+                return actual<expected;
+            case COMPARE_LESS_OR_EQUAL:
+                return actual<=expected;
+            case COMPARE_GREATER:
+                return actual>expected;
+            case COMPARE_GREATER_OR_EQUAL:
+                return actual>=expected;
+            case COMPARE_NOT_EQUAL:
+                return actual!=expected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断匹配项的所有特征是否都满足，任一特征不满足即返回false；
+     * 数值比较中配置值无法解析时该特征视为不满足。matchItem为空时视为匹配
+     */
     private static boolean matchFeatures(MatchItem matchItem){
         if(matchItem!=null){
             List<FeatureItem> features = matchItem.getFeature_items();
@@ -62,39 +99,19 @@
                         version_result = TextUtils.equals(version_value,String.valueOf(sdkInt));
                     }else if(version_condition.equals(StringDecoder.decode(""))){
                         // 小于
-                        if(sdkInt<Integer.valueOf(version_value)){
-                            version_result = true;
-                        }else{
-                            version_result = false;
-                        }
+                        version_result = compareNumber(sdkInt,version_value,COMPARE_LESS);
                     }else if(version_condition.equals(StringDecoder.decode(""))){
                         // 小于等于
-                        if(sdkInt<=Integer.valueOf(version_value)){
-                            version_result = true;
-                        }else{
-                            version_result = false;
-                        }
+                        version_result = compareNumber(sdkInt,version_value,COMPARE_LESS_OR_EQUAL);
                     }else if(version_condition.equals(StringDecoder.decode(""))){
                         // 大于
-                        if(sdkInt>Integer.valueOf(version_value)){
-                            version_result = true;
-                        }else{
-                            version_result = false;
-                        }
+                        version_result = compareNumber(sdkInt,version_value,COMPARE_GREATER);
                     }else if(version_condition.equals(StringDecoder.decode(""))){
                         // 大于等于
-                        if(sdkInt>=Integer.valueOf(version_value)){
-                            version_result = true;
-                        }else{
-                            version_result = false;
-                        }
-                    }else if(version_condition.equals(StringDecoder.decode(""))){
-                        // 不等于
-                        if(sdkInt!=Integer.valueOf(version_value)){
-                            version_result = true;
-                        }else{
-                            version_result = false;
-                        }
+                        version_result = compareNumber(sdkInt,version_value,COMPARE_GREATER_OR_EQUAL);
+                    }else if(version_condition.equals(StringDecoder.decode(""))){
+                        // 不等于
+                        version_result = compareNumber(sdkInt,version_value,COMPARE_NOT_EQUAL);
                     }
                     if(!version_result){
                         return false;
@@ -193,35 +210,19 @@
                         feature_result = TextUtils.equals(phone_value,String.valueOf(featureCount));
                     }else if(phone_condition.equals(StringDecoder.decode(""))){
                         // 小于
-                        if(featureCount<Integer.valueOf(phone_value)){
-                            feature_result = true;
-                        }else{
-                            feature_result = false;
-                        }
+                        feature_result = compareNumber(featureCount,phone_value,COMPARE_LESS);
                     }else if(phone_condition.equals(StringDecoder.decode(""))){
                         // 小于等于
-                        if(featureCount<=Integer.valueOf(phone_value)){
-                            feature_result = true;
-                        }else{
-                            feature_result = false;
-                        }
+                        feature_result = compareNumber(featureCount,phone_value,COMPARE_LESS_OR_EQUAL);
                     }else if(phone_condition.equals(StringDecoder.decode(""))){
                         // 大于
-                        if(featureCount>Integer.valueOf(phone_value)){
-                            feature_result = true;
-                        }else{
-                            feature_result = false;
-                        }
+                        feature_result = compareNumber(featureCount,phone_value,COMPARE_GREATER);
                     }else if(phone_condition.equals(StringDecoder.decode(""))){
                         // 大于等于
-                        if(featureCount>=Integer.valueOf(phone_value)){
-                            feature_result = true;
-                        }else{
-                            feature_result = false;
-                        }
-                    }else if(phone_condition.equals(StringDecoder.decode(""))){
-                        // 不等于
-                        feature_result = (featureCount!=Integer.valueOf(phone_value).intValue());
+                        feature_result = compareNumber(featureCount,phone_value,COMPARE_GREATER_OR_EQUAL);
+                    }else if(phone_condition.equals(StringDecoder.decode(""))){
+                        // 不等于
+                        feature_result = compareNumber(featureCount,phone_value,COMPARE_NOT_EQUAL);
                     }
                     if(!feature_result){
                         return false;
